Paging in the parent homework list is fragile. Load-more moves the start offset forward before the request has answered. If that request fails, the next scroll asks for the page after it, and those homework rows never appear. A load-more can also fire while another page is still pending. A page shorter than 20 items still tells the list that more may follow, which costs one extra empty request at the end of every list. The reset-and-query sequence is also repeated by hand in four places. Paging should recover from failures, not overlap requests, and stop at the last page.

The homework list pages through the server by sending a start offset, mQsts, and a page size, mMyts, to getXSZYLIST. Every answer comes back through the single onSuccess callback, which appends the page to the shared data list. Four code paths start a fresh query: the subject reply in onGetSubSuccess, the subject chips in subListener, the status chips in initPop, and pull-to-refresh. One path, onLoadMoreItems, asks for the next page. Each fresh-query path repeats the same steps: clear data, zero mQsts and the four count strings, then make the ten-argument call. mMyts is reset to "20" in two of these paths and left alone in the other two.

The load-more path is where the real problem is. onLoadMoreItems runs mQsts = mQsts + 20 and fires the request straight away. onError re-enables scrolling, ends the spinners and hands data back to the adapter, but it never touches mQsts. Take a first page that loaded at offset 0. The user scrolls to the end, mQsts becomes 20, and that request fails. Today the next scroll sends offset 40, so items 20 to 39 are never shown. The user only gets them back by pulling to refresh.

The second problem is that nothing records that a page is in flight. onLoadMoreItems can fire while a first-page request from a filter change or refresh is still pending. It then bumps the offset to 20 against a list that was just cleared. If the first page fails, the fragment is left with mQsts at 20 and no rows. The next load-more then starts from 40.

The third problem is in the non-empty branch of onSuccess. It always calls onFinishLoading(true, false). Its comment says the flag is true when the page brought items and false when it came back empty. So a child with 7 homework items gets onFinishLoading(true). At the end of the list, load-more then requests offset 20, gets an empty page, and only that second answer calls onFinishLoading(false, false). Every list that is not an exact multiple of the page size pays for one pointless round trip.

I want the paging state to live in one place. I will add a PAGE_SIZE constant of 20 and derive mMyts from it with String.valueOf, which still yields "20". The hard-coded step of 20 in load-more and the "20" literals then cannot drift apart. Next to mQsts I will keep mLastQsts, the offset of the last page that actually loaded, and mListLoading, which is true while a list request is outstanding.

Three small private methods will carry the logic. requestFirstPage clears data, puts mQsts and mLastQsts at 0, sets mMyts, zeroes the four counts, and sends the request. requestNextPage returns at once if mListLoading is set. Otherwise it sets mQsts to mLastQsts plus PAGE_SIZE and sends the request. requestHomeworkPage sets mListLoading and makes the single getXSZYLIST call. The four fresh-query sites keep their own specific assignments and then call requestFirstPage. onGetSubSuccess still sets mCxqx to "0", clears mTjzt and resets sNum. subListener still sets mCxqx and sNum. Refresh still sets mCxqx and turns scrolling off. The status listener still keeps mKmId and mCxqx. So the values sent to the server do not change for any path.

On success, onSuccess clears mListLoading and records mLastQsts = mQsts, which marks that page as loaded. On failure, onError puts mQsts back to mLastQsts and clears the flag, but only while mListLoading is set. The subject request getXSKM shares the same onError. When a subject fetch fails and no list page is pending, the offset must not move.

Replaying the failure example with the new lines: the first page at 0 loads, so mLastQsts is 0. Load-more sets mQsts to 20 and the request fails. onError restores mQsts to 0. The next load-more computes 0 + 20 and asks for offset 20 again, so nothing is skipped. Replaying the short list: the first page brings 7 items, 7 is below PAGE_SIZE, and onFinishLoading(false, false) is called right away. No empty follow-up request is sent. A full page of 20 still reports that more may follow. A later empty page still goes through the existing else branch with false, as it does now.

I considered rolling the offset back inside onError by just subtracting 20. That is wrong when the failed request was a first page, because mQsts would go negative. Recording the last loaded offset avoids any arithmetic on failure. I also considered making load-more wait behind a queue instead of ignoring triggers during a pending request. But the pending answer already calls setOnLoadMoreComplete in both onSuccess and onError, so the spinner ends either way. When the user scrolls again after that, the widget triggers load-more again. Ignoring the trigger is enough and keeps the widget's own state untouched.

The short-page check assumes the server returns at most mMyts items and returns fewer only when the list runs out. Since mMyts is the page size we send, that is probably the server's contract, but it still has to be checked against the service. If the server capped pages below 20, this check would stop paging early.

One gap remains. A filter change or refresh is allowed while a load-more is pending, because the user's action must win. Its requestFirstPage clears data, but the older response can still land first and be appended. The callbacks carry no request identity, so the fragment cannot tell a stale answer from the current one. That overlap exists today too, and the new code neither widens it nor closes it. There is also a rare case where a subject fetch fails while a list page is pending. The offset is then rolled back even though that page may still succeed. This can only follow a child switch made during a load-more, and the next refresh recovers from it.

Nothing outside the class is affected. The new members are private. The fields and the OnItemClickListener that the subclass HomeworkPZFragment overrides keep their names. The no-argument constructor used by the main activity and the context constructor used by the teacher index activity are unchanged. The comments I touch must stay true: the onSuccess note about the first onFinishLoading argument, the subject-change note about 20 items per page, and the load-more note about the offset step.

A test should pin down four things. A failed load-more followed by a successful one requests offsets 0, 20, then 20 again. A load-more triggered while a first page is pending sends no request. A 7-item first page calls onFinishLoading(false, false) and never requests offset 20. A 20-item page calls onFinishLoading(true, false) and the next load-more asks for 20.

@@ -152,9 +152,21 @@
      */
     private SubjectAdapter mSubjectAdapter;
     /**
-     * 请求起始条数；每页20条
+     * 每页条数，加载更多时起始条数按此步进
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 请求起始条数；每页PAGE_SIZE条
      */
     private int mQsts;
+    /**
+     * 最近一次成功加载的起始条数，请求失败时回退到这里
+     */
+    private int mLastQsts;
+    /**
+     * 作业列表请求是否在途
+     */
+    private boolean mListLoading;
     /**
      * 学科ID，默认"all"为全部
      */
@@ -292,6 +304,10 @@
              * 条目数据加载完成 开启列表滚动
              */
             llm.setScrollEnabled(true);
+            // The page has answered, so its offset counts as loaded and load-more may ask for the
+            // next one again.
+            mListLoading = false;
+            mLastQsts = mQsts;
             // Both completion calls run on each page result, since the same callback answers
             // refreshes and load-more requests alike.
             rv_homework_index_list.setOnLoadMoreComplete();
@@ -314,9 +330,11 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
-                // The first argument is true when this page brought items and false when it came
-                // back empty, which is how the list widget is told whether more pages may follow.
-                rv_homework_index_list.onFinishLoading(true, false);
+                // The first argument tells the list widget whether more pages may follow: a full
+                // page of PAGE_SIZE items may have a successor, a shorter one is the last, and an
+                // empty page (below) ends paging as well.
+                boolean hasMore = entity.getZyList().size() >= PAGE_SIZE;
+                rv_homework_index_list.onFinishLoading(hasMore, false);
 
             } else {
                 //集合为空，即无数据情况
@@ -366,16 +384,10 @@
             // Starts a fresh query: the list is cleared, the offset goes to 0, the status filter
             // mTjzt is cleared and the counts reset, while mKmId keeps its current value, which is
             // "all" on first load and after a child switch.
-            data.clear();
-            mQsts = 0;
             mCxqx = "0";
             mTjzt = "";
             sNum = 0;
-            mYxqst = "0";
-            mWtjzyqst = "0";
-            mYtjzyqst = "0";
-            mYfkzyqst = "0";
-            mHomeworkIndexPresenter.getXSZYLIST(studentID, "" + mQsts, mMyts, mKmId, mCxqx, mTjzt, mYxqst, mWtjzyqst, mYtjzyqst, mYfkzyqst);
+            requestFirstPage();
             rv_homework_index_list.setSwipeEnable(true);
 
         }
@@ -390,6 +402,15 @@
             // scrolling, which refresh turned off, so the list does not stay locked.
             rv_homework_index_list.setOnRefreshComplete();
             rv_homework_index_list.setOnLoadMoreComplete();
+
+            // A failed page request puts the offset back to the last page that loaded, so the
+            // next load-more asks for the same page again instead of skipping it. The subject
+            // request shares this callback; it leaves the offset alone unless a list page is
+            // still pending.
+            if (mListLoading) {
+                mQsts = mLastQsts;
+                mListLoading = false;
+            }
 
             Logger.getLogger().i(msg);
             // data is handed back unchanged, so rows loaded before the failure stay on screen.
@@ -434,17 +455,10 @@
             }
 
             // A subject change keeps the status value mTjzt but restarts paging at offset 0 with
-            // 20 items per page and zeroed counts.
+            // PAGE_SIZE items per page and zeroed counts.
             mCxqx = "0";
-            mMyts = "20";
             sNum = 0;
-            mYxqst = "0";
-            mWtjzyqst = "0";
-            mYtjzyqst = "0";
-            mYfkzyqst = "0";
-            mQsts = 0;
-            data.clear();
-            mHomeworkIndexPresenter.getXSZYLIST(studentID, "" + mQsts, mMyts, mKmId, "" + mCxqx, mTjzt, mYxqst, mWtjzyqst, mYtjzyqst, mYfkzyqst);
+            requestFirstPage();
         }
     };
 
@@ -470,7 +484,8 @@
         // Defaults for the first query: offset 0, 20 per page, all subjects, range "0", no status
         // filter and zeroed counts. The subject reply later reuses these values.
         mQsts = 0;
-        mMyts = "20";
+        mLastQsts = 0;
+        mMyts = String.valueOf(PAGE_SIZE);
         mKmId = "all";
         mCxqx = "0";
         mTjzt = "";
@@ -479,6 +494,44 @@
         mWtjzyqst = "0";
         mYtjzyqst = "0";
         mYfkzyqst = "0";
+    }
+
+    /**
+     * 重新请求第一页：清空列表，起始条数归零，统计数清零
+     */
+    private void requestFirstPage() {
+        // Every fresh query (subject reply, subject or status filter, pull-to-refresh) goes
+        // through here and keeps the current child, subject, range and status values.
+        data.clear();
+        mQsts = 0;
+        mLastQsts = 0;
+        mMyts = String.valueOf(PAGE_SIZE);
+        mYxqst = "0";
+        mWtjzyqst = "0";
+        mYtjzyqst = "0";
+        mYfkzyqst = "0";
+        requestHomeworkPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // While a page is still pending a second trigger is ignored; the pending answer ends the
+        // load-more spinner in onSuccess or onError.
+        if (mListLoading) {
+            return;
+        }
+        mQsts = mLastQsts + PAGE_SIZE;
+        requestHomeworkPage();
+    }
+
+    /**
+     * 按当前条件请求mQsts起始的一页
+     */
+    private void requestHomeworkPage() {
+        mListLoading = true;
+        mHomeworkIndexPresenter.getXSZYLIST(studentID, "" + mQsts, mMyts, mKmId, "" + mCxqx, mTjzt, mYxqst, mWtjzyqst, mYtjzyqst, mYfkzyqst);
     }
 
     public HomeworkFragment() {
@@ -563,13 +616,7 @@
                 hAdapter.notifyDataSetChanged();
                 // A status change restarts paging at offset 0 for the current child and subject,
                 // keeping mKmId and mCxqx.
-                data.clear();
-                mYxqst = "0";
-                mWtjzyqst = "0";
-                mYtjzyqst = "0";
-                mYfkzyqst = "0";
-                mQsts = 0;
-                mHomeworkIndexPresenter.getXSZYLIST(studentID, "" + mQsts, mMyts, mKmId, "" + mCxqx, mTjzt, mYxqst, mWtjzyqst, mYtjzyqst, mYfkzyqst);
+                requestFirstPage();
             }
         });
 
@@ -743,26 +790,19 @@
             public void onRefresh() {
                 //下拉第一页
                 mCxqx = "0";
-                mMyts = "20";
-                mQsts = 0;
-                mYxqst = "0";
-                mWtjzyqst = "0";
-                mYtjzyqst = "0";
-                mYfkzyqst = "0";
-                data.clear();
                 llm.setScrollEnabled(false);
-                mHomeworkIndexPresenter.getXSZYLIST(studentID, "" + mQsts, mMyts, mKmId, "" + mCxqx, mTjzt, mYxqst, mWtjzyqst, mYtjzyqst, mYfkzyqst);
+                requestFirstPage();
 
             }
         });
         rv_homework_index_list.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Load-more only moves the offset by one page of 20 and keeps data, so onSuccess
-                // appends: the first page is at offset 0, the next request at 20, then 40. The
-                // step of 20 matches mMyts.
-                mQsts = mQsts + 20;
-                mHomeworkIndexPresenter.getXSZYLIST(studentID, "" + mQsts, mMyts, mKmId, "" + mCxqx, mTjzt, mYxqst, mWtjzyqst, mYtjzyqst, mYfkzyqst);
+                // Load-more moves the offset one page of PAGE_SIZE past the last page that loaded
+                // and keeps data, so onSuccess appends: the first page is at offset 0, the next
+                // request at 20, then 40. A trigger while a page is pending is ignored, and a
+                // failed page is asked for again at the same offset.
+                requestNextPage();
             }
         });
         rv_homework_index_list.setLoadmoreString(getString(R.string.demo_loadmore));
